A survey DTO built in code from a model can only get its id and screens, so its title, start date, end date and theme are always lost. Anything that sends or rebuilds that survey gets a blank title, zero dates and no theme. All survey fields should be settable.

SurveyDTO has six fields but setters for only two of them, `setId` and `setScreens`. The other four, `title`, `startDate`, `endDate` and `theme`, are probably filled only by reflection when a response is deserialised. When the DTO is built by hand, as the converter does with `new SurveyDTO()`, those four fields cannot be assigned at all. The round trip then loses data. Take a survey with id 5, title "Quiz" and start date 1000. Converted to a DTO and back through `buildModel()`, it becomes id 5 with title null, start and end date 0 and no theme, because `buildModel` copies whatever the DTO holds. That DTO can also go out through `SurveyResultDTO.setSurvey`, so the server would receive an incomplete survey.

The fix is to give the missing fields setters in the same form as the two that exist: a short javadoc, a `final` parameter with the `p` prefix, and a plain assignment. Widening the fields or adding a constructor would also work. But the converter already uses no-arg construction plus setters, and a constructor would either force changes on existing callers or need overloads. Plain setters leave every current call unchanged. This DTO converts by passing `theme` through `ThemeDTO` rather than the raw `Theme` model, so `setTheme` takes a `ThemeDTO`, which matches the field and getter.

Nothing existing changes behaviour. `buildModel` already handles a null theme and null screens, and a DTO with no setters called still yields exactly what it yields today. The converter probably still has to be updated to call the new setters with the model's title, dates and converted theme before the loss is fully gone. That is a separate step that depends on this one.

A test should build a SurveyDTO with `setId(5)`, `setTitle("Quiz")`, `setStartDate(1000)`, `setEndDate(2000)` and a theme. `buildModel()` should then return a Survey carrying all of those values, where today it can only carry 5 and the screens.

@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * @param pTitle the title to set
+	 */
+	public void setTitle ( final String pTitle )
+	{
+		this.title = pTitle;
+	}
+
+	/**
 	 * @param pScreens the screens to set
 	 */
 	public void setScreens ( final List<ScreenDTO> pScreens )
@@ -145,4 +153,28 @@
 	{
 		this.id = pId;
 	}
+
+	/**
+	 * @param pStartDate the start date to set
+	 */
+	public void setStartDate ( final long pStartDate )
+	{
+		this.startDate = pStartDate;
+	}
+
+	/**
+	 * @param pEndDate the end date to set
+	 */
+	public void setEndDate ( final long pEndDate )
+	{
+		this.endDate = pEndDate;
+	}
+
+	/**
+	 * @param pTheme the theme to set
+	 */
+	public void setTheme ( final ThemeDTO pTheme )
+	{
+		this.theme = pTheme;
+	}
 }
